The folder navigation adapter spells out its row layout in several separate places. The checks for the Home row and the Logout row, and the shift from a row position to a folder index, are repeated in `getItem` and again in `getView`. The count adds a bare `2` for the extra rows. Turning a folder's icon string into a bitmap is also inlined in the middle of row building. If the Home/Logout arrangement ever changes, these copies could drift apart. I'd like the row layout and the icon lookup each defined once. What the list shows and what `getItem` returns should not change.

The adapter presents a list with one leading row (Home), one trailing row (Logout) and the folders in between. That layout is encoded three times. `getCount` returns `_folderList.size() + 2`. `getItem` tests `position == 0 || position == _folderList.size() + 1` and otherwise reads `_folderList.get(position - 1)`. `getView` repeats the same two comparisons in its if/else chain and the same `position - 1` in its folder branch. Nothing ties these together except the comment in `getItem` saying it is "shifted by one like getView".

The risk is ordinary maintenance. Suppose someone adds a second leading row, say a search entry, or moves Logout. They have to find and adjust the literal `2`, both copies of `size() + 1`, and both copies of `- 1`. Missing one gives an off-by-one between what a row shows and what `getItem` reports for it. That kind of bug is easy to overlook, because the row still renders; it just maps to the wrong folder.

My plan is to name the layout once. Two constants will state how many rows sit before and after the folders. Two small predicates will answer "is this the Home row" and "is this the Logout row". One helper will map a position to the folder it shows, returning null for Home and Logout. `getCount` then adds the two constants. `getItem` delegates to the folder helper. `getView` uses the predicates for its branches and the helper for its folder row. The "shift back by one for the Home row" idea then lives in a single place, and its comment moves with it.

I considered a different shape. `getView` could simply call `getItem(position)` and branch on null, which would remove the duplicated comparisons too. But that hides which of the two non-folder rows it is. `getView` still needs to tell Home from Logout, so it would need the position checks anyway. Explicit predicates read more plainly and keep each branch honest. I also keep the helper private and typed as `FolderInfo`, so `getView` needs no cast. `getItem` keeps its public `Object` signature unchanged.

The folder branch of `getView` also holds the icon resolution inline. It lowercases the icon string with `Locale.ROOT`, formats it into `docs_navlist_icon_%s_normal`, looks up the drawable identifier by name in the package, and decodes a bitmap. That is a separate concern from choosing what a row shows. Pulling it into a private method returning a `Bitmap` leaves the folder branch as two lines: set the title, set the image. The existing example comment ("Inbox" resolves to docs_navlist_icon_inbox_normal) moves onto that method, where it describes exactly what the method does. The format string, the locale, the resource type "drawable" and the decode call stay character for character. Saved naming conventions for the drawables therefore still match.

Behaviour has to be identical, including the edge cases. The folder helper keeps the exact condition `getItem` has today: null when the position equals 0 or equals `_folderList.size() + 1`, otherwise `_folderList.get(position - 1)`. The constants are both 1, so the arithmetic yields the same numbers. An out-of-range position still falls through to `ArrayList.get` and throws `IndexOutOfBoundsException` as before. For example, a position of -1 with three folders asks for index -2, and a position of 5 asks for index 4. I do not add a range guard, because that would change what a stray caller sees. `getItemId` keeps returning the position. The fresh inflation on every call stays as it is, and so does its comment.

Take three folders as an example. Today `getCount` is 3 + 2 = 5. Position 2 makes `getItem` and `getView` both read `_folderList.get(1)`, and position 4 is Logout, with `getItem` returning null. With the new code, `getCount` is 3 + 1 + 1 = 5. Position 2 is neither the Home row (not 0) nor the Logout row (not 3 + 1 = 4), so the helper returns `_folderList.get(2 - 1)`, the same second folder. Position 4 satisfies the Logout predicate, so `getView` shows the logout text and exit icon, and `getItem` returns null.

With an empty folder list, today the count is 2. Position 0 is Home, and position 1 equals `0 + 1`, so it is Logout. The new predicates give the same result: position 0 is the Home row, and position 1 equals `0 + LEADING_ROWS`. `getView` never reaches the folder branch, and the folder helper is never asked for index 0 of an empty list.

The only caller, in the document activity, constructs the adapter with the activity and a folder list. It relies on nothing but the public constructor and the `BaseAdapter` overrides. None of those change signature, so it compiles and behaves as before. All new members are private, and no import changes: `Bitmap`, `BitmapFactory` and `Locale` are already imported and still used. The comments I touch are the `getItem` description, the shift-by-one note and the icon example. I move or reword each so it stays true.

A test would pin the mapping for a few list sizes, zero, one and three folders. It should check that `getCount` is size + 2, `getItem(0)` and `getItem(size + 1)` are null, and `getItem(i)` for 1 ≤ i ≤ size is the (i − 1)th folder. On a device or Robolectric run, `getView` at position 0 should show the home text, at size + 1 the logout text, and in between each folder's title. The icon helper is worth a test of its own: an icon string with capitals, such as "Inbox", should resolve to the lowercase drawable name.

@@ -28,6 +28,11 @@
     private Activity _activity;
     private ArrayList<FolderInfo> _folderList = new ArrayList<FolderInfo>();
 
+    /** Rows placed before the folders: the Home row. */
+    private static final int LEADING_ROWS = 1;
+    /** Rows placed after the folders: the Logout row. */
+    private static final int TRAILING_ROWS = 1;
+
     public FolderListViewAdapter(Activity activity, ArrayList<FolderInfo> folderList) {
         this._activity = activity;
         this._folderList = folderList;
@@ -37,15 +42,15 @@
     public int getCount() {
         // Two extra rows for Home and Logout; e.g. three folders give a count of 5, with Logout at
         // position 4.
-        return _folderList.size() + 2;
+        return _folderList.size() + LEADING_ROWS + TRAILING_ROWS;
     }
 
     /**
-     * The folder shown at that row, shifted by one like getView; Home and Logout hold none.
+     * The folder shown at that row, as getView shows it; Home and Logout hold none.
      */
     @Override
     public Object getItem(int position) {
-        return position == 0 || position == _folderList.size() + 1 ? null : _folderList.get(position - 1);
+        return folderAt(position);
     }
 
     @Override
@@ -62,28 +67,48 @@
         TextView textView = (TextView) row.findViewById(R.id.title);
         ImageView imageView = (ImageView) row.findViewById(R.id.image);
 
-        if (position == 0) {
+        if (isHomeRow(position)) {
             textView.setText(_activity.getResources().getText(R.string.home));
             imageView.setImageResource(R.drawable.icon_nav_star);
-        } else if (position == _folderList.size() + 1) {
+        } else if (isLogoutRow(position)) {
             textView.setText(_activity.getResources().getText(R.string.action_logout));
             imageView.setImageResource(R.drawable.icon_nav_exit);
         } else {
-            // Shifts back by one for the Home row, so position 1 shows the first folder.
-            FolderInfo fld = _folderList.get(position - 1);
+            FolderInfo fld = folderAt(position);
 
             textView.setText(fld.getTitle());
-            String folder = fld.getIcon().toLowerCase(Locale.ROOT);
-            // For example, icon "Inbox" resolves to the drawable docs_navlist_icon_inbox_normal.
-            String folderName = String.format("docs_navlist_icon_%s_normal", folder);
-
-            int resID = _activity.getResources().getIdentifier(folderName, "drawable", _activity.getPackageName());
-            Bitmap image = BitmapFactory.decodeResource(_activity.getResources(), resID);
-
-            imageView.setImageBitmap(image);
+            imageView.setImageBitmap(loadFolderIcon(fld));
         }
 
         return row;
     }
 
+    private boolean isHomeRow(int position) {
+        return position == 0;
+    }
+
+    private boolean isLogoutRow(int position) {
+        return position == _folderList.size() + LEADING_ROWS;
+    }
+
+    /**
+     * The folder shown at that row, shifted back past the Home row so position 1 shows the first
+     * folder; Home and Logout hold none.
+     */
+    private FolderInfo folderAt(int position) {
+        return isHomeRow(position) || isLogoutRow(position) ? null : _folderList.get(position - LEADING_ROWS);
+    }
+
+    /**
+     * Decodes the drawable named after the folder's icon string; for example, icon "Inbox" resolves
+     * to the drawable docs_navlist_icon_inbox_normal.
+     */
+    private Bitmap loadFolderIcon(FolderInfo fld) {
+        String folder = fld.getIcon().toLowerCase(Locale.ROOT);
+        String folderName = String.format("docs_navlist_icon_%s_normal", folder);
+
+        int resID = _activity.getResources().getIdentifier(folderName, "drawable", _activity.getPackageName());
+        return BitmapFactory.decodeResource(_activity.getResources(), resID);
+    }
+
 }
